Whenever the app goes to the background, the IM connection is dropped, and it is reopened on the next return to the foreground. Flows that only briefly hand off to another app, such as picking a picture, therefore lose the connection and miss messages in between. Screens should be able to ask for the connection to stay open while the app is in the background.

In `onCreate` the `AppStatusChecker` callback is unconditional. `appEnterBackground` always calls `rongCloudInstance.disconnect()`, and `appEnterForeground` always calls `rongCloudInstance.connect()`. Nothing outside the application can change this. A conversation screen that opens the system gallery or camera puts the app in the background for a few seconds. The IM link is torn down and rebuilt around that short hand-off, and messages sent in the gap arrive only after the reconnect. The fix belongs in this class because the policy lives in this class. Callers already reach the application through static methods such as `setActivity` and `getRongCloudInstance`, so a static switch fits the existing style.

I am adding a static flag with a setter and a getter. When the flag is set, the background callback returns without disconnecting and records that it skipped the disconnect. The foreground callback checks that record. If the last background switch skipped the disconnect, it clears the record and does not call `connect()` again, because the connection is still open. Otherwise it connects exactly as today.

I do not want foreground to simply skip `connect()` while the flag is set. That would couple reconnecting to the flag's value at the moment of the foreground switch, rather than to what actually happened on the way out. I also rule out making foreground conditional on a "disconnected" flag that starts false. The existing comment says the first foreground switch is what calls the wrapper, and that first call must still connect. With a "skipped" record that starts false, the first foreground switch still reaches `connect()`, so launch behaviour is unchanged.

There are two orderings to walk through:
- Flag set before leaving, cleared before coming back: background skips and records the skip; foreground sees the record, clears it and leaves the still-open connection alone.
- Flag set only while already in the background: the disconnect has already happened, nothing is recorded, and foreground reconnects.

Example: a screen sets the flag to true and the user goes to the gallery and returns. Today that produces `disconnect()` then `connect()`. Afterwards neither call happens. With the flag left false, which is the default, the sequence stays `disconnect()` then `connect()`. The flag persists until the caller clears it, so screens are expected to reset it when the hand-off is over. The setter's comment states this.

Nothing else has to change. `getRongCloudInstance`, `getFmContext` and `setActivity` keep their behaviour. The class header comment, which says the connection is always dropped on background, needs updating to mention the exception. A test should drive the checker callbacks in both orders and pin down two things. With the flag false, each background/foreground pair still yields one disconnect and one connect. With the flag true, a pair yields neither call, and a later pair with the flag false yields both again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It creates the shared RongCloud wrapper,
  * registers an AppStatusChecker that drops the IM connection on background and reopens it on
- * foreground, and keeps the application context in a static field. RongIM is initialised only in
+ * foreground (unless the app has asked to stay connected in the background), and keeps the
+ * application context in a static field. RongIM is initialised only in
  * the main process or the "io.rong.push" process, and user, group and conversation hooks are
  * installed only in the main process. The push click handler is set in every process. Static
  * getters expose the context and wrapper to the rest of the app.
@@ -33,11 +34,20 @@
         registerActivityLifecycleCallbacks(new AppStatusChecker(new AppStatusChecker.AppStatusChanged() {
             @Override
             public void appEnterBackground() {
+                if (sKeepConnectedInBackground) {
+                    sSkippedBackgroundDisconnect = true;
+                    return;
+                }
                 rongCloudInstance.disconnect();
             }
 
             @Override
             public void appEnterForeground() {
+                if (sSkippedBackgroundDisconnect) {
+                    // The connection was kept open while in the background.
+                    sSkippedBackgroundDisconnect = false;
+                    return;
+                }
                 rongCloudInstance.connect();
             }
         }));
@@ -77,6 +87,22 @@
         return rongCloudInstance;
     }
 
+    private static boolean sKeepConnectedInBackground;
+    private static boolean sSkippedBackgroundDisconnect;
+
+    /**
+     * When set, switching to the background keeps the IM connection open, for flows that briefly
+     * leave the app (for example picking a picture from another app). The next foreground switch
+     * after such a skipped disconnect does not reconnect. Callers should clear the flag when done.
+     */
+    public static void setKeepConnectedInBackground(boolean keepConnected) {
+        sKeepConnectedInBackground = keepConnected;
+    }
+
+    public static boolean isKeepConnectedInBackground() {
+        return sKeepConnectedInBackground;
+    }
+
     private static FmUserInfoProvider userInfoProvider;
     /**
      * Passes the activity to the user info provider, which must already exist from onCreate in the
